The CPA Calles tests only check the house-number rules in two disconnected ways. houseNumberRules calls ishaveSpecial directly for blanks, eleven digits and an inner space. The screen itself is only ever tried with "10-50". Nothing shows that Buscar actually refuses the other bad shapes, and nothing shows that a refused number leaves the chosen street in place for a correct retry. The suite should cover these through the screen. A repeated refusal should have to show a fresh toast rather than reuse an earlier one, and refusals should not open a result screen.

houseNumberRules pins down the fragment's ishaveSpecial on its own. Blanks, more than ten digits and an inner space count as special, and exactly ten digits do not. The only test that drives the same rule through the UI is badOrUnknownHouseNumberSaysSo. It types "10-50", presses Buscar and compares ShadowToast.getTextOfLatestToast() with "Altura inválida: 10 digitos máximo". So the checker and the screen are tested apart. If the button handler skipped the check for some shapes, or sent them to the service anyway, no test would notice.

Reusing that toast assertion for several inputs in a row has a weakness. getTextOfLatestToast returns the newest toast ever shown. Suppose "10-50" is refused first and "12 4" is typed after it. If the second press shows nothing at all, the latest toast text is still "Altura inválida: 10 digitos máximo" and the assertion passes. A useful check has to prove a new toast appeared. ShadowToast.shownToastCount() does that. I read it before pressing Buscar and require it to be larger afterwards. I don't require exactly one more, because the fragment might show more than one toast for a refusal, and nothing I can rely on says otherwise.

I'll put this in one helper, assertRejected, placed next to buscar. It records the toast count, calls buscar, checks that the count went up and that the text is the invalid-altura message, and checks with peekNextStartedActivity that no result screen was started. I use peek rather than getNextStartedActivity so the helper consumes nothing. The closing assertNull(shadowOf(activity).getNextStartedActivity()) in badOrUnknownHouseNumberSaysSo keeps working unchanged. That test switches its "10-50" step to the helper. This keeps the text check it had and adds the fresh-toast and no-result checks, so nothing is loosened. Its comment about checking without waiting still holds, since the helper does not wait either.

The new test, invalidHouseNumbersAreRejectedOnScreen, chooses the street and then runs "  ", "12345678901" and "12 4" through the helper. These are the three inputs houseNumberRules asserts as special. Under the present tests, typing "12 4" right after another refusal could pass on a stale toast. Under the new helper it passes only if a toast is shown for that press. I expect the fragment to show the same invalid-altura text for all of these, because ishaveSpecial is the only rule the message refers to. That is probably so but still has to be confirmed against the fragment when the test first runs.

The test then types "1050" and waits for the result screen. This covers a second point: a refused altura should not clear the province, city or street already chosen. A good number typed afterwards should still go through. I know the expected result for this input from streetAndHouseNumberGiveTheirCpa. I deliberately use 1050 rather than the ten-digit "1234567890". That number passes ishaveSpecial, but I don't know what the service replies for it, and the test would end up depending on server data it doesn't control.

Copying the long expected text into a second test would make the two drift apart. So I move it into a constant, CORDOBA_1050, and both tests pass it to assertResultShows. The text stays character for character as it is. For "1050" on Santa Fe, Rosario and Córdoba it is still the block ending with "CPA: S2000AAJ" and the latitude and longitude lines. Only where the text lives changes.

Some edge cases. "  " is two blanks, which ishaveSpecial treats as special, so the screen should refuse it rather than send an empty altura. "12345678901" is one digit over the ten-digit limit named in the toast. The peek check in the helper happens immediately after the click, and that is sound for refusals because they are handled synchronously. For accepted numbers, a null peek at that moment would prove nothing, which is why the helper is only for inputs that must be refused.

No production code changes here. buscar, chooseStreet and openCpaCalles keep their signatures and behaviour, and the existing tests assert at least what they did before. The new imports needed are none. assertEquals, assertTrue, assertNull, ShadowToast and shadowOf are all already imported in the file.

@@ -28,6 +28,11 @@
 	 */
 	MainActivity activity;
 
+	/** What the result screen shows for Santa Fe, Rosario, Córdoba 1050. */
+	static final String CORDOBA_1050 =
+			"Provincia: Santa Fe\nCiudad: Rosario\nCalle: Córdoba\nAltura: 1050\nCPA: S2000AAJ\n"
+			+ "Latitud: -32.9457\nLongitud: -60.6373\n";
+
 	/** Starts the app and opens its CPA Calles tab. */
 	View openCpaCalles() {
 		activity = launch();
@@ -56,6 +61,18 @@
 		screen.findViewById(R.id.btnBuscar).performClick();
 	}
 
+	/**
+	 * Types an altura the screen must refuse and checks that a new toast says so and that no
+	 * result screen is started. Counting toasts keeps an earlier refusal's toast from passing.
+	 */
+	void assertRejected(View screen, String altura) throws Exception {
+		int toastsBefore = ShadowToast.shownToastCount();
+		buscar(screen, altura);
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("Altura inválida: 10 digitos máximo", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	@Test
 	public void streetAndHouseNumberGiveTheirCpa() throws Exception {
 		buscar(chooseStreet(), "1050");
@@ -63,18 +80,15 @@
 		// appears.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-		assertResultShows(activity, CodigoCPAActivity.class,
-				"Provincia: Santa Fe\nCiudad: Rosario\nCalle: Córdoba\nAltura: 1050\nCPA: S2000AAJ\n"
-				+ "Latitud: -32.9457\nLongitud: -60.6373\n");
+		assertResultShows(activity, CodigoCPAActivity.class, CORDOBA_1050);
 	}
 
 	@Test
 	public void badOrUnknownHouseNumberSaysSo() throws Exception {
 		View screen = chooseStreet();
-		buscar(screen, "10-50");
 		// "10-50" is rejected straight away with no request, so the toast can be checked without
 		// waiting.
-		assertEquals("Altura inválida: 10 digitos máximo", ShadowToast.getTextOfLatestToast());
+		assertRejected(screen, "10-50");
 		// A well-formed number is sent to the service, so this toast comes only after the reply.
 		buscar(screen, "9999");
 		waitFor(() -> "No se ha encontrado la altura".equals(ShadowToast.getTextOfLatestToast()));
@@ -91,6 +105,20 @@
 		assertTrue(fragment.ishaveSpecial("12345678901"));
 		assertTrue(fragment.ishaveSpecial("12 4"));
 		assertFalse(fragment.ishaveSpecial("1234567890"));
+	}
+
+	@Test
+	public void invalidHouseNumbersAreRejectedOnScreen() throws Exception {
+		View screen = chooseStreet();
+		// The shapes houseNumberRules counts as special must be refused by Buscar itself, each
+		// with a toast of its own and without opening a result screen.
+		assertRejected(screen, "  ");
+		assertRejected(screen, "12345678901");
+		assertRejected(screen, "12 4");
+		// A refused altura keeps the chosen street, so a good one afterwards still finds its CPA.
+		buscar(screen, "1050");
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertResultShows(activity, CodigoCPAActivity.class, CORDOBA_1050);
 	}
 
 	@Test
